A block style can describe alignment, side paddings, the first-line indent, line spacing, background and border. It has no way to hold empty space above or below a block, so margins between paragraphs cannot be carried with the style and cannot survive a copy or take part in comparisons.

Every piece of code that lays out a line also has to work out its own text offset and available width from the paddings and indent, which invites small disagreements. The style should carry vertical spacing and answer these geometry questions itself, while existing constructors and stored styles behave as before.

Today the class holds eight values. The five layout ints are alignment, paddingLeft, paddingRight, indent and lineSpacing. The other three are bgColor and borderColor, both defaulting to -1, and borderWidth, defaulting to 0. The five-argument constructor fills only the layout ints. getCopy calls that constructor and then copies the three decoration fields by hand, and equals compares all eight. Nothing describes vertical room around a block, so a paragraph's top and bottom margins from an EPUB style have nowhere to go.

The second gap is geometry. The class knows the paddings and the indent, but it offers nothing beyond raw getters. Line.render receives a width and the style, and it branches on getAlignment. Any offset or width it needs, it probably derives itself from getPaddingLeft, getPaddingRight and getIndent. When that arithmetic is repeated across callers, one of them can forget the indent on the first line, or subtract it on every line.

I want two fields, spaceBefore and spaceAfter, in px, next to the other layout ints. They default to 0, so every style built today has no vertical spacing and lays out exactly as before. I also add a seven-argument constructor that takes both. The five-argument constructor becomes a delegation to the seven-argument one with 0 and 0, and its parameter list stays untouched. MessageBox builds an IStyle with justify, 0, 0, 10 and a space value, and InfoView builds one inline. Both keep compiling and get the same object they get now.

I considered folding the vertical space into lineSpacing or reusing paddings, but these mean different things. lineSpacing is the gap between lines inside a block. Space before and after belongs to the block's edges, and only once each. Reusing the side paddings is not possible without changing their meaning for every caller. Separate fields keep each value doing one job.

Persistence is a concern. BookStyle writes and reads only the five original columns through its content values and cursor. I deliberately leave that untouched, because the stored format is something saved data rests on. The new fields are not persisted and come back as 0 after a load, which is the same treatment background and border already get. BookStyle copies through getCopy and compares through equals, so both of those must include the new fields. Otherwise a copy would silently lose its margins, or two styles with different margins would compare equal.

getCopy switches to the seven-argument constructor. Its comment about the extra fields currently says the constructor does not take them. That wording becomes misleading once a constructor takes the spacing, so I reword it to say that no constructor takes background and border. equals gains two more comparisons at the end of the same expression, in the same style. The existing cast without a type check stays as it is, because changing it is unrelated to this feature.

For geometry I add three small methods. getTextLeft(boolean firstLine) returns paddingLeft, plus indent when firstLine is true. getTextWidth(int width, boolean firstLine) subtracts both paddings from the given width, also subtracts the indent on the first line, and clamps the result at 0. getVerticalSpace returns spaceBefore plus spaceAfter, so block height code can add one number instead of two.

I keep border width out of these formulas. Nothing here says whether a border is drawn inside or outside the paddings. Baking in an assumption would probably disagree with the renderer. A caller that insets for the border can still subtract getBorderWidth itself.

Take the profile style as an example: justified, 10 px side paddings, a 20 px indent, in a 400 px wide block. Today a caller computes the first line's width as 400 minus 10 minus 10 minus 20, which is 360, and its text starts 30 px in. Later lines get 380 px starting at 10. With the new methods, getTextWidth(400, true) gives 360 and getTextWidth(400, false) gives 380. getTextLeft(true) gives 30 and getTextLeft(false) gives 10, so the numbers match what a careful caller would compute.

A narrow container is the edge case worth pinning down. With the same style and a width of 25, the first line's raw arithmetic is 25 minus 20 minus 20, which is -15. A naive caller would pass that negative width into line breaking. getTextWidth returns 0 instead, so the caller can detect that nothing fits rather than loop or draw backwards. A negative indent, used for hanging paragraphs, is not clamped on its own. It widens the first line and moves it left, which is what a hanging indent means. I also do not clamp the spacing setters. A style coming from an EPUB may legitimately carry whatever the parser produced, and deciding on collapse rules belongs in layout, not in the value object.

Comments need mending. The header comment says the five-argument constructor sets the layout fields only, and that getCopy and equals cover all eight fields. After this change both of those statements are wrong: the count becomes ten, and the five-argument constructor also leaves vertical spacing at 0. The class javadoc lists the layout values and should name the vertical space and its default. The ProfileManager sentence remains accurate and stays.

Tests should pin down several things. Both constructors should produce equal objects when the spacing is 0. A copy should carry spaceBefore and spaceAfter, and it should be independent: changing spaceAfter on the copy makes equals false against the source. Two styles that differ only in spaceBefore must not be equal. getTextWidth should return 360 and 380 for the 400 px example and 0 for the 25 px one. getTextLeft should include the indent only on the first line. A round trip through BookStyle's save and load should still produce the five stored values and 0 spacing.

Callers need no change to keep working. Adopting the new methods in Line.render and in whatever builds styles from EPUB margins is the natural follow-up. That code probably assigns alignment and decoration from the parsed style today, and the spacing would be set next to those assignments.

@@ -1,15 +1,17 @@
 /*
- * Value object for block layout. The five-argument constructor sets the layout fields only and
- * leaves background and border at none. getCopy makes an independent copy of all eight fields, and
- * equals compares the same eight, so a fresh copy equals its source until either one changes.
- * ProfileManager builds the profile style as justified, with 10 px side paddings and a 20 px
- * indent.
+ * Value object for block layout. The five-argument constructor sets the horizontal layout fields
+ * only and leaves the vertical spacing at 0 and background and border at none; the seven-argument
+ * constructor also takes the space before and after the block. getCopy makes an independent copy
+ * of all ten fields, and equals compares the same ten, so a fresh copy equals its source until
+ * either one changes. ProfileManager builds the profile style as justified, with 10 px side
+ * paddings and a 20 px indent.
  */
 package org.brinelia.objects;
 
 /**
- * Layout of a block: alignment, paddings, first-line indent and line spacing in px. Background
- * and border come only from EPUB styles; -1 colours and width 0 mean none.
+ * Layout of a block: alignment, paddings, first-line indent, line spacing and the vertical space
+ * before and after the block, all in px. Vertical space is 0 unless set. Background and border
+ * come only from EPUB styles; -1 colours and width 0 mean none.
  */
 public class IStyle {
 
@@ -26,6 +28,16 @@
 
 	private int lineSpacing;
 
+	/**
+	 * Empty space in px kept above the block, before its first line.
+	 */
+	private int spaceBefore;
+
+	/**
+	 * Empty space in px kept below the block, after its last line.
+	 */
+	private int spaceAfter;
+
 	private int bgColor = -1;
 
 	private int borderColor = -1;
@@ -36,11 +48,18 @@
 	}
 
 	public IStyle(int alignment, int paddingLeft, int paddingRight, int indent, int lineSpacing) {
+		this(alignment, paddingLeft, paddingRight, indent, lineSpacing, 0, 0);
+	}
+
+	public IStyle(int alignment, int paddingLeft, int paddingRight, int indent, int lineSpacing, int spaceBefore,
+			int spaceAfter) {
 		this.alignment = alignment;
 		this.paddingLeft = paddingLeft;
 		this.paddingRight = paddingRight;
 		this.indent = indent;
 		this.lineSpacing = lineSpacing;
+		this.spaceBefore = spaceBefore;
+		this.spaceAfter = spaceAfter;
 	}
 
 	public int getAlignment() {
@@ -83,6 +102,22 @@
 		this.lineSpacing = lineSpacing;
 	}
 
+	public int getSpaceBefore() {
+		return spaceBefore;
+	}
+
+	public void setSpaceBefore(int spaceBefore) {
+		this.spaceBefore = spaceBefore;
+	}
+
+	public int getSpaceAfter() {
+		return spaceAfter;
+	}
+
+	public void setSpaceAfter(int spaceAfter) {
+		this.spaceAfter = spaceAfter;
+	}
+
 	public int getBgColor() {
 		return bgColor;
 	}
@@ -107,9 +142,36 @@
 		this.borderWidth = borderWidth;
 	}
 
+	/**
+	 * Returns the x offset in px of a line's text from the left edge of the block. The first line
+	 * of a block is shifted by the indent as well.
+	 */
+	public int getTextLeft(boolean firstLine) {
+		return firstLine ? paddingLeft + indent : paddingLeft;
+	}
+
+	/**
+	 * Returns the width in px left for a line's text in a block of the given width, after the
+	 * paddings and, on the first line, the indent. Never negative.
+	 */
+	public int getTextWidth(int width, boolean firstLine) {
+		int textWidth = width - paddingLeft - paddingRight;
+		if (firstLine) {
+			textWidth -= indent;
+		}
+		return Math.max(0, textWidth);
+	}
+
+	/**
+	 * Returns the total vertical space in px the block keeps around its lines.
+	 */
+	public int getVerticalSpace() {
+		return spaceBefore + spaceAfter;
+	}
+
 	public IStyle getCopy() {
-		IStyle copy = new IStyle(alignment, paddingLeft, paddingRight, indent, lineSpacing);
-		// These three fields are set separately because the constructor does not take them.
+		IStyle copy = new IStyle(alignment, paddingLeft, paddingRight, indent, lineSpacing, spaceBefore, spaceAfter);
+		// Background and border are set separately because no constructor takes them.
 		copy.bgColor = bgColor;
 		copy.borderColor = borderColor;
 		copy.borderWidth = borderWidth;
@@ -121,6 +183,7 @@
 		IStyle other = (IStyle) obj;
 		return alignment == other.alignment && paddingLeft == other.paddingLeft && paddingRight == other.paddingRight
 				&& indent == other.indent && lineSpacing == other.lineSpacing && bgColor == other.bgColor
-				&& borderColor == other.borderColor && borderWidth == other.borderWidth;
+				&& borderColor == other.borderColor && borderWidth == other.borderWidth
+				&& spaceBefore == other.spaceBefore && spaceAfter == other.spaceAfter;
 	}
 }
